The tests for CommBaseListFragment check each paging state once and never check the way back out of it. A page counter that sticks at 2 would pass, and so would an empty view that never goes away. Please cover the moves between states: the counter over two full pages, a refresh after the last page, an empty page after a full one, and refreshes that turn an empty list into rows. For the empty view in the layout, also cover a refresh that turns rows into an empty list. Cover the empty view inside the adapter too. Existing checks stay, and the file's opening description should match.

The opening comment sums the tests up as three rules: a refresh replaces the rows and leaves the counter at 2 after one full page, a page shorter than 2 ends loading, and an empty first page shows the empty view. Each rule is checked on arrival in a state. What the fragment does when it leaves that state is largely unchecked, and that is where a paging screen tends to go wrong, because leftovers from the previous round can leak into the next one.

The refresh test shows this most clearly. It feeds "a", "b" and then "c", "d", calls refreshData, feeds "x", "y" and expects page to be 2. Nothing reads page before the refresh. If the counter went from 1 to 2 on the first full page and then stuck there, the final check would still read 2 and pass. With a check for 3 just before refreshData, the stuck counter gives 2 against an expected 3 and the test fails. A correct counter gives 3, and then 2 after the refresh and one more page, so the last check now proves a real step back.

The next gap is a refresh after loading has ended. The existing test refreshes after two full pages, so the list has never reached its last page at that point. I want a case that feeds "a", "b" and then the single row "c", sees ended become true, refreshes, and goes through a second round. In that round "x", "y" must not end loading and must leave the counter at 2, while the following "z" must be appended and must end loading. A fragment that remembers the end across a refresh would fail here, although it satisfies the checks in the present refresh test.

That case needs care with ended. PageAdapter records that loadMoreEnd is called, so the value from the first round would still be true in the second round and would hide what happens there. I could turn the record into a call count, but that would tie the tests to how often the fragment signals the end, which is not a rule anyone relies on. Setting ended back to false in the test, after refreshData and before the new rows, is enough. It also keeps the recorder as it is for the other tests.

The third gap is an empty page that is not the first. With a page size of 2 and exactly two rows in total, the first page is full, so only the next page, which has no rows, reveals that the list is complete. The present append test ends on "e", a page with one row, so it never reaches this input. The two stated rules meet here: the page is shorter than 2, so loading ends, but it is not the first page, so the empty view has no business appearing.

For that input I expect the data to stay "a", "b", ended to be true, the list to stay visible and the adapter to report no empty view. An implementation that tests only whether the incoming list is empty, without looking at the page number, would probably hide the rows behind the empty view. I run the same steps with the empty view in the layout and inside the adapter, because the two settings probably take different branches. A short loop over false and true does this without a second copy of the test.

The empty-state test has the same one-way shape. After fillLoadData(null) it expects the empty view to be VISIBLE and the list to be GONE, and then it drops that fragment. An empty view that stays up for good would pass. I continue with the same fragment: a refresh that brings "a", "b" must swap the two visibilities, and a further refresh that brings an empty list must swap them back. The last step matters because the fragment has already shown rows by then, which a freshly started fragment has not.

Inside the adapter, the present check is that the parent of getmEmptyView() is the adapter's emptyView container. That shows where the view sits but not that the adapter would display it. BaseQuickAdapter offers emptyViewCount, which is 1 when it has an empty view to show and no rows, and 0 once rows exist. I check 1 after the empty page and 0 after a refresh with "a", "b". I also check that the list is VISIBLE in the empty state, since an empty view hosted by a hidden list could not be seen.

I considered letting loadMoreData hand out prepared pages, so that refreshData would drive the whole round. That would depend on when the fragment requests data, which still has to be checked, and the opening comment says that the tests call fillLoadData directly with no request involved. Feeding the pages by hand keeps each step explicit and keeps a failure close to the rule it breaks.

The expectations beyond the present checks follow from the stated rules, but they are still inferences about the fragment. The value 3 assumes that the counter moves by one per full page, and GONE for the dismissed empty view assumes the same treatment the list already gets. If one of these fails, the fragment should be examined before the expectation is relaxed.

Everything needed is already imported, because the new cases use only the JUnit assertions and View constants that the file has. No existing assertion is removed or weakened. The opening comment does have to change, since "three rules" would no longer describe the tests: it should mention the counter, loading again after an end, the later empty page, and the empty view giving way to rows.

@@ -2,9 +2,11 @@
  * Drives CommBaseListFragment by calling fillLoadData directly with page-sized lists, with no
  * request involved. PageFragment exposes the protected adapter, page counter and list view, and
  * sets a first page size of 2. PageAdapter records when loadMoreEnd is called. The tests show
- * three rules. After refresh, rows are replaced and the counter reads 2 after one full page. A
- * page shorter than 2 ends loading. An empty first page shows the empty view, either in the layout
- * or inside the adapter.
+ * four rules. Each full page moves the counter on by one. After refresh, rows are replaced, the
+ * counter reads 2 after one full page, and a list that had ended can load further pages again. A
+ * page shorter than 2 ends loading, and an empty page after the first keeps the rows on screen.
+ * An empty first page shows the empty view, either in the layout or inside the adapter, until a
+ * refresh brings rows.
  */
 package com.aries.common.base.ui
 
@@ -65,12 +67,32 @@
         val f = start()
         f.fillLoadData(mutableListOf("a", "b"))
         f.fillLoadData(mutableListOf("c", "d"))
+        // Two full pages are in, so the refresh has a later page to come back from.
+        assertEquals(3, f.page)
         f.refreshData()
         f.fillLoadData(mutableListOf("x", "y"))
         assertEquals(listOf("x", "y"), f.adapter.data)
         // After refreshData and one full page of 2 rows, the counter has moved past the page just
         // filled.
         assertEquals(2, f.page)
+    }
+
+    @Test
+    fun refreshAfterTheLastPageLoadsFurtherPagesAgain() {
+        val f = start()
+        f.fillLoadData(mutableListOf("a", "b"))
+        f.fillLoadData(mutableListOf("c"))
+        assertTrue(f.adapter.ended)
+
+        f.refreshData()
+        // The adapter never clears this itself, so clear it to observe the second round alone.
+        f.adapter.ended = false
+        f.fillLoadData(mutableListOf("x", "y"))
+        assertFalse(f.adapter.ended)
+        assertEquals(2, f.page)
+        f.fillLoadData(mutableListOf("z"))
+        assertEquals(listOf("x", "y", "z"), f.adapter.data)
+        assertTrue(f.adapter.ended)
     }
 
     @Test
@@ -86,10 +108,34 @@
     }
 
     @Test
+    fun emptyLaterPageEndsLoadingAndKeepsTheRows() {
+        for (inAdapter in listOf(false, true)) {
+            val f = start(inAdapter)
+            f.fillLoadData(mutableListOf("a", "b"))
+            // When the total is a multiple of the page size, only an empty page reveals the end.
+            f.fillLoadData(mutableListOf())
+            assertEquals(listOf("a", "b"), f.adapter.data)
+            assertTrue(f.adapter.ended)
+            assertEquals(View.VISIBLE, f.list.visibility)
+            assertEquals(0, f.adapter.emptyViewCount)
+        }
+    }
+
+    @Test
     fun emptyFirstPageShowsTheEmptyView() {
         val inLayout = start()
         // Null is handled like an empty first page.
         inLayout.fillLoadData(null)
+        assertEquals(View.VISIBLE, inLayout.getmEmptyView().visibility)
+        assertEquals(View.GONE, inLayout.list.visibility)
+
+        // A refresh that finds rows swaps the two views, and one that finds none swaps them back.
+        inLayout.refreshData()
+        inLayout.fillLoadData(mutableListOf("a", "b"))
+        assertEquals(View.GONE, inLayout.getmEmptyView().visibility)
+        assertEquals(View.VISIBLE, inLayout.list.visibility)
+        inLayout.refreshData()
+        inLayout.fillLoadData(mutableListOf())
         assertEquals(View.VISIBLE, inLayout.getmEmptyView().visibility)
         assertEquals(View.GONE, inLayout.list.visibility)
 
@@ -98,5 +144,13 @@
         // With showEmptyErrorInAdapter on, the same empty view is hosted by the adapter's
         // empty-view container instead of the fragment layout.
         assertSame(inAdapter.adapter.emptyView, inAdapter.getmEmptyView().parent)
+        // The list has to stay visible here, because it is what displays the empty view.
+        assertEquals(View.VISIBLE, inAdapter.list.visibility)
+        assertEquals(1, inAdapter.adapter.emptyViewCount)
+
+        inAdapter.refreshData()
+        inAdapter.fillLoadData(mutableListOf("a", "b"))
+        assertEquals(listOf("a", "b"), inAdapter.adapter.data)
+        assertEquals(0, inAdapter.adapter.emptyViewCount)
     }
 }
